The About screen shows the installed version as plain text and nothing more. Someone asked by support which build they run has to retype the version by hand, and the label leaves out the build number, the Android release and the device model, which usually decide whether a problem can be reproduced. Let a user long-press the version label to copy all of these as short readable text, ready to paste into a message, with some confirmation that the copy happened. The label's own text, and its being hidden when there is no package information, should stay as they are.

The version label gets its content from a single call, aboutVersion.setText("Version " + pInfo.versionName), made when the package information is non-null. Nothing in that branch attaches any behaviour to the label, so it can be read but not used. The version name is also the only fact it carries, although the same PackageInfo object holds the build number and the platform's Build class knows the release and the device.

That matters because a version name alone is often ambiguous. Two builds can share a name and differ only in their code, and many faults depend on the Android release or the hardware. This label is the natural place to look for such facts, so it is also the natural place to collect them. Today a person has to copy one of them by eye and find the others elsewhere in the system settings.

I choose a long press because it is the platform's familiar gesture for copying and leaves the screen looking exactly as it does. Putting the extra facts into the label would make them visible, but it would clutter a line meant for everyone and would still leave the retyping. Making the text selectable would be the smallest step, yet it would only yield the version name, which is the part the user can already read. A separate button would need a layout change for something few people use.

The listener belongs in the non-null branch, directly after the text is set. In the other branch the label is set to View.GONE, so there is nothing to press and nothing to copy. I build the text once at that point, since neither the installed package information nor the device facts change while the view exists, and the listener then only holds a String and the fragment itself. It returns true so that the long press is consumed and not also treated as an ordinary click.

For the build number I use PackageInfoCompat.getLongVersionCode. The plain versionCode field is deprecated and the getLongVersionCode method on PackageInfo only exists from API 28, so reading either directly means a warning or a version check here. The compat class comes from the same androidx core library as ContextCompat, which is already imported, so no new dependency is involved.

Take version name 4.2.0 with build 420 on Android 12, API 31, with manufacturer Acme and model One. Under the present lines the label reads Version 4.2.0 and holding it copies nothing. Under the new ones the label still reads Version 4.2.0, and holding it puts three lines on the clipboard: Version 4.2.0 (build 420), then Android 12 (API 31), then Device Acme One.

The device line needs a little care. Some manufacturers repeat their own name at the start of Build.MODEL, so joining the two fields blindly would turn manufacturer acme and model Acme One into acme Acme One. I compare the start of the model with the manufacturer, ignoring case, and use the model alone when they match, which gives Acme One. regionMatches does this without lowercasing either string, so the phone's language cannot affect the result.

Confirmation depends on the release. From API 33 the system shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. Below that nothing appears, and the user would be left guessing. So the toast is shown only when SDK_INT is under 33. I write the number rather than a named constant because I would have to check which SDK the project compiles against. The toast wording sits in the code, as the Version prefix already does.

Copying replaces whatever was on the clipboard, which is acceptable because it only follows a deliberate press. The text stays on the device until the user pastes it somewhere, and it holds no account details. I record no analytics event for it either: as the opening comment has it, the account_about event names a link, and this gesture opens none. That comment does need a sentence about the long press, since it serves as the summary of what the screen offers.

A test should pin down the copied text for a known PackageInfo, including the line breaks and the build number, and both shapes of the device name. It should also check that the label's text is still just the version name, that a long press reports itself as handled, and that the toast appears on API 32 but not on API 33. An ordinary tap on the label should still do nothing.

@@ -5,11 +5,14 @@
  * installed app's fb link. Twitter and Instagram go through openUrl, which opens a Custom Tab when
  * CustomTabHelper finds a browser package and WebViewActivity otherwise. Website, privacy and
  * terms always open in WebViewActivity, with the URL in the key_webview extra. Most taps first log
- * an account_about analytics event naming the link.
+ * an account_about analytics event naming the link. A long press on the version label copies the
+ * version, build number, Android release and device name as text for a support message.
  */
 package com.daldevan.playo.modules.user.about;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -17,17 +20,20 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
 import androidx.browser.customtabs.CustomTabsIntent;
 import androidx.core.content.ContextCompat;
+import androidx.core.content.pm.PackageInfoCompat;
 import androidx.fragment.app.Fragment;
 
 import com.daldevan.playo.R;
@@ -168,6 +174,13 @@
 
             if (pInfo != null) {
                 aboutVersion.setText("Version " + pInfo.versionName);
+                // The label shows only the version name; a long press copies the fuller details.
+                final String versionDetails = getVersionDetails(pInfo);
+                aboutVersion.setOnLongClickListener(v -> {
+                    copyVersionDetails(versionDetails);
+                    // true consumes the long press, so it is not also handled as a click.
+                    return true;
+                });
             } else {
                 aboutVersion.setVisibility(View.GONE);
             }
@@ -197,6 +210,40 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Describes the installed build and the device, one fact per line, for example:
+     * Version 4.2.0 (build 420), then Android 12 (API 31), then Device Acme One.
+     */
+    private static String getVersionDetails(PackageInfo pInfo) {
+        return "Version " + pInfo.versionName
+                + " (build " + PackageInfoCompat.getLongVersionCode(pInfo) + ")"
+                + "\nAndroid " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\nDevice " + getDeviceName();
+    }
+
+    // Some manufacturers already start the model with their own name. The model is then used alone,
+    // so that the name does not appear twice.
+    private static String getDeviceName() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
+
+    // Puts the details on the clipboard and confirms it to the user.
+    private void copyVersionDetails(String versionDetails) {
+        Context context = getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("App version", versionDetails));
+
+        // From API 33 the system shows its own notice for every copy, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Version details copied", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
